Binding a third-party sign-in takes two steps: the account is registered, then logged in. If registration succeeds but the login does not, for example because the network drops or the email is not yet activated, pressing the bind button registers the same account again instead of finishing the login.

Once the server has accepted an account, pressing the button for it should only log in, including after the screen is recreated. A login refused with code 0135 should show an error instead of nothing, and a successful login should open the next screen even when no view has focus. Input checks and their messages stay the same.

The button on this screen stands for two server calls made one after the other: RegisterThread creates the account together with the third-party identity, and LoginThread then signs in with the same credentials. The user sees one action, but it can stop halfway. The click handler has no notion of halfway. Each of its three branches, for an email, a phone number and a nickname, ends in new RegisterThread().start(), whatever happened on the previous press.

That matters because the login after a good registration has ordinary reasons to fail. The comment in LoginThread names two: code 0108 shows the certificate message and 0109 opens the resend dialog. In both cases the user is expected to activate the account and come back. When they press the button again, the app asks the server to register an account it has already accepted. The server probably refuses that as a duplicate, and the screen offers no other way to finish the login. A network drop between the two calls leaves the user in the same place.

So the screen has to remember that registration is done. I keep the accepted account text in a field, mBoundAccount, and compare it with what is typed on the next press. If they are equal, LoginThread starts directly; otherwise RegisterThread starts as before. A different account after a successful bind therefore still goes to the server as a new registration, which is today's behaviour and the server's decision to make.

I compare only the account and leave the password out. The same screen links to a password reset, so a user may come back with a new password for the account they just bound. Requiring the old password to match would send them through registration again, which is exactly the trap I want to remove. With the account alone as the key, a wrong password simply becomes a failed login with its usual message, and the user can correct it and press again.

The moment of recording matters too. Noting it in the REGISTER_SUCCESS case looks tempting, but RegisterThread does local work between the server's answer and that message, starting with the user row. If any of that throws, the account exists on the server and the message is never posted. I set the field as the first thing in the success branch, before any local write. That write happens on a worker thread and the read happens in the click handler on the main thread, so the field is volatile.

The field also has to outlive the activity instance. Someone who leaves to activate an email may return to a recreated screen, and a plain field would be null by then. I save the account name in onSaveInstanceState and read it back in onCreate. Only the account name goes into the bundle; the password does not, since the comparison has no use for it. On a normal first launch savedInstanceState is null, so the field stays null, and email.equals(null) is false, which leads to registration.

Choosing between the two threads in three separate branches would mean writing the same condition three times. The branches differ only in how they judge the account; the password and network checks are the same in substance, though written in two different orders. I pull this into getAccountError, getPasswordError and submitAccount, so the choice is made once. Each check returns the string resource to show, or 0 when the input is fine.

That rearrangement must not alter a single message. The email and nickname branches test the password format first and then ask whether the password is empty, while the phone branch asks about emptiness first. The two orders agree, because an empty string can never match [a-zA-Z0-9]{6,15}. In every branch the account is judged before the password and the network comes last, and I keep that sequence. The isLegalInput flag is always true, so it can go without effect.

Take the nickname runner7, assuming it satisfies nicknameFormat, with the password abc123. It has seven characters, inside the 2 to 12 range, and the password fits the pattern. Today the first press starts RegisterThread; if the login that follows is refused with 0108, a second press starts RegisterThread again. With the new code the first press does the same, mBoundAccount becomes runner7, and the second press starts LoginThread. With the password abc instead, both versions show login_password_format_error and start nothing.

Two more faults sit in the same login step, and both would undermine the fix. For code 0135 the thread posts GO_TO_FACEBOOK_REGISTER, but handleMessage has no case for that code, so the progress dialog closes and the user is told nothing. Someone pressing the button to resume a login could hit that silence repeatedly. I let 0135 fall into the general branch, which looks up the message for the returned code through ErrorMessageUtils. I still have to check which text that gives for 0135. With its only sender gone, the constant goes too.

The other fault is on the success path. All three outcomes that leave this screen call getCurrentFocus().getWindowToken() before anything else useful. If no view has focus, that throws a NullPointerException, the surrounding catch prints it, and neither the toast nor startActivity runs. The login has succeeded, yet the user stays on the bind screen. The three cases share the same sequence and differ only in their Intent, so I move the sequence into openNextScreen and hide the keyboard only when there is a focused view.

Everything else in that sequence stays in order: the showSoftInput call, the success toast, startActivity, finish and then MyApplication.removeAllActivity. The extras remain call_from with 5 for user-info entry and type with 4 for device binding. Each case keeps its own try and catch, so a failure inside the helper is still caught where it is caught now. BindAccountActivity starts this screen with an explicit intent, and nothing about how it is started changes.

Some gaps remain and I accept them. If the connection breaks after the server has registered the account but before the reply arrives, the app cannot know, and the next press registers again. If the screen is recreated while registration is still running, the worker belongs to the old instance and the new one does not learn the result. Solving either would need a server query or moving the work out of the activity, which is a much larger job than making the known state count.

Tests should pin the decision first: after a successful registration and a failed login, a second press with the same account makes one login call and no registration call, and it still does so with a changed password or after recreation from saved state. A different account must register. A local write that throws after the server's acceptance must still leave the next press as a login. Beyond that, I would cover 0135 producing a toast, each success outcome opening its screen with no focused view, and a table of account and password inputs checked against the present messages.

@@ -2,7 +2,8 @@
  * Binds a third-party sign-in to an app account. The user enters an account (an email, a phone
  * number or a nickname) and a password. The screen registers that account on the server together
  * with the third-party account and uid from the launching intent, then logs in with the same
- * credentials. onClick validates the input and starts RegisterThread. On success that thread
+ * credentials. onClick validates the input and starts RegisterThread, or goes straight to
+ * LoginThread when the server has already accepted the typed account. On success RegisterThread
  * stores a user row and an encrypted credentials file, then posts REGISTER_SUCCESS, whose handler
  * starts LoginThread. LoginThread replaces the local user tables, reloads the User singleton and
  * posts a message that opens user-info entry, device binding or the main screen. Worker threads
@@ -70,7 +71,6 @@
 	private static final int LOGIN_SUCCESS = 5;// 登录成功
 	private static final int CONNECTION_ERROR = 6;// 网络连接错误
 	private static final int SHOW_ALERT_DIALOG = 7;// 显示邮箱验证提示框
-	private static final int GO_TO_FACEBOOK_REGISTER = 8;// 跳转facebook注册
 	private static final int FIRST_LOGIN_SUCESS = 12;// 首次登录成功
 	private static final int FACEBOOK_NICKNAME_UNIQUE = 13;// facebook用户昵称不唯一
 	private static final int FACEBOOK_NICKNAME_REPEAT = 14;// facebook用户昵称重复
@@ -81,6 +81,11 @@
 	 */
 	public final static String KEY_INPUT_EMAIL = "email";// 跳转重置密码时的传值key
 
+	/**
+	 * Saved-state key for mBoundAccount.
+	 */
+	private static final String KEY_BOUND_ACCOUNT = "bound_account";
+
 	private EditText mEmailText;
 	private EditText mPasswordText;
 	private TextView tv_forgetPassword;
@@ -101,6 +106,12 @@
 	 */
 	private String mFacebookEmail;
 	private String mFacebookPassword;
+	/**
+	 * The account the server has already accepted from this screen, or null when there is none.
+	 * RegisterThread sets it and onClick reads it on the UI thread, hence volatile. While the
+	 * typed account equals it, the bind button only logs in.
+	 */
+	private volatile String mBoundAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
 		mResolver = this.getContentResolver();
 		setContentView(R.layout.third_account_bind);
 		initView();
+		if (savedInstanceState != null) {
+			mBoundAccount = savedInstanceState.getString(KEY_BOUND_ACCOUNT);
+		}
 		// Extras are optional. A missing intent or bundle leaves both third-party fields null, and
 		// any exception while reading them is only logged, so the screen still opens.
 		try {
@@ -126,6 +140,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the accepted account across a recreation of the screen, for example while the user is
+	 * away activating the email. The password is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BOUND_ACCOUNT, mBoundAccount);
+	}
+
 	private void initView() {
 		tv_forgetPassword = (TextView) this.findViewById(R.id.tv_forget_password);
 		// Underlines the forgot-password text so it reads as a link; anti-aliasing smooths the
@@ -148,65 +172,11 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			// 判断账户
-			boolean isLegalInput = true;
 			// Both inputs are trimmed, so a password with surrounding spaces is checked and sent
 			// without them.
 			email = mEmailText.getEditableText().toString().trim();
 			password = mPasswordText.getEditableText().toString().trim();
-            // 邮箱格式检查
-			if (email.equals("")) {
-				Utils.showToast(this, resources.getString(R.string.email_empty_error));
-			} else if (email.contains("@")) {
-				if (!Pattern.matches(MyApplication.emailFormat, email)) {
-					Utils.showToast(this, resources.getString(R.string.login_email_format_error));
-					break;
-				} else if (isLegalInput && Pattern.matches("[a-zA-Z0-9]{6,15}", password)) {
-					if (!Utils.getNetWorkStatus(this)) {
-						Utils.showToast(this, resources.getString(R.string.connection_error));
-					} else {
-						new RegisterThread().start();
-					}
-				} else {
-					if (password.equals("")) {
-						Utils.showToast(this, resources.getString(R.string.password_empty_error));
-					} else {
-						Utils.showToast(this, resources.getString(R.string.login_password_format_error));
-					}
-				}
-			} else if (email.matches(MyApplication.isNumberFormat)) {
-				// Numeric input must match phoneFormat or phoneTwFormat. The password checks then
-				// run in the order empty, format, network.
-				if (email.matches(MyApplication.phoneFormat) || email.matches(MyApplication.phoneTwFormat)) {
-					if (password.equals("")) {
-						Utils.showToast(this, resources.getString(R.string.password_empty_error));
-					} else if (!Pattern.matches("[a-zA-Z0-9]{6,15}", password)) {
-						Utils.showToast(this, resources.getString(R.string.login_password_format_error));
-					} else if (!Utils.getNetWorkStatus(this)) {
-						Utils.showToast(this, resources.getString(R.string.connection_error));
-					} else {
-						new RegisterThread().start();
-					}
-				} else {
-					Utils.showToast(this, resources.getString(R.string.phone_number_error));
-				}
-			} else if (!email.matches(MyApplication.nicknameFormat)) {
-				Utils.showToast(this, resources.getString(R.string.nickname_format_error));
-				LogUtils.logDebug("***nickname format wrong");
-			} else if (email.length() < 2 || email.length() > 12) {
-				Utils.showToast(this, resources.getString(R.string.nickname_not_enough_error));
-			} else if (isLegalInput && Pattern.matches("[a-zA-Z0-9]{6,15}", password)) {
-				if (!Utils.getNetWorkStatus(this)) {
-					Utils.showToast(this, resources.getString(R.string.connection_error));
-				} else {
-					new RegisterThread().start();
-				}
-			} else {
-				if (password.equals("")) {
-					Utils.showToast(this, resources.getString(R.string.password_empty_error));
-				} else {
-					Utils.showToast(this, resources.getString(R.string.login_password_format_error));
-				}
-			}
+			submitAccount();
 			break;
 		case R.id.tv_forget_password:
 			// The link re-reads the field, so the reset screen receives the current text, even
@@ -222,8 +192,96 @@
 	}
 
 	/**
-	 * Started from the REGISTER_SUCCESS case. It logs in with the email and password fields,
-	 * rebuilds local user state and picks the next screen.
+	 * Checks the account, the password and the network, in that order, and shows the first
+	 * problem found. Valid input is registered, unless the server has already accepted this
+	 * account; then only the login is still missing. The password is not compared, because it may
+	 * have been reset since the account was bound.
+	 */
+	private void submitAccount() {
+		int errorId = getAccountError(email);
+		if (errorId == 0) {
+			errorId = getPasswordError(password);
+		}
+		if (errorId == 0 && !Utils.getNetWorkStatus(this)) {
+			errorId = R.string.connection_error;
+		}
+		if (errorId != 0) {
+			Utils.showToast(this, resources.getString(errorId));
+			return;
+		}
+		if (email.equals(mBoundAccount)) {
+			new LoginThread().start();
+		} else {
+			new RegisterThread().start();
+		}
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the account, or 0 when it is
+	 * a valid email, phone number or nickname.
+	 */
+	private int getAccountError(String account) {
+		if (account.equals("")) {
+			return R.string.email_empty_error;
+		}
+		// 邮箱格式检查
+		if (account.contains("@")) {
+			return Pattern.matches(MyApplication.emailFormat, account) ? 0 : R.string.login_email_format_error;
+		}
+		// Numeric input must match phoneFormat or phoneTwFormat.
+		if (account.matches(MyApplication.isNumberFormat)) {
+			if (account.matches(MyApplication.phoneFormat) || account.matches(MyApplication.phoneTwFormat)) {
+				return 0;
+			}
+			return R.string.phone_number_error;
+		}
+		if (!account.matches(MyApplication.nicknameFormat)) {
+			LogUtils.logDebug("***nickname format wrong");
+			return R.string.nickname_format_error;
+		}
+		if (account.length() < 2 || account.length() > 12) {
+			return R.string.nickname_not_enough_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the password, or 0 when it is
+	 * valid.
+	 */
+	private int getPasswordError(String value) {
+		if (value.equals("")) {
+			return R.string.password_empty_error;
+		}
+		if (!Pattern.matches("[a-zA-Z0-9]{6,15}", value)) {
+			return R.string.login_password_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves this screen after a successful login: hides the soft keyboard, shows the success
+	 * toast, opens the given screen and finishes this one, then calls
+	 * MyApplication.removeAllActivity. Without a focused view there is no keyboard to hide, and
+	 * the next screen opens all the same.
+	 */
+	private void openNextScreen(Intent intent) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		imm.showSoftInput(mBindAccountButton, InputMethodManager.HIDE_NOT_ALWAYS);
+		Utils.showToast(this, resources.getString(R.string.login_success));
+		startActivity(intent);
+		finish();
+		MyApplication.removeAllActivity();
+	}
+
+	/**
+	 * Started from the REGISTER_SUCCESS case, or directly from submitAccount when the account is
+	 * already bound. It logs in with the email and password fields, rebuilds local user state and
+	 * picks the next screen.
 	 */
 	private class LoginThread extends Thread {
 		public LoginThread() {
@@ -333,7 +391,7 @@
 					
 				} else {
 					// Failures are mapped by server code: 0108 shows the certificate message, 0109
-					// opens the resend dialog, 0135 posts GO_TO_FACEBOOK_REGISTER, and any other
+					// opens the resend dialog, and any other
 					// code uses ErrorMessageUtils. A null loginReturn throws here and ends in the
 					// generic "-1" message of the last catch.
 					if (loginReturn.getCode().equals("0108")) { // 未激活
@@ -346,8 +404,6 @@
 						
 					} else if (loginReturn.getCode().equals("0109")) { // 激活邮箱过期
 						myHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
-					}else if (loginReturn.getCode().equals("0135")) {
-						myHandler.sendEmptyMessage(GO_TO_FACEBOOK_REGISTER);
 						
 					} else {
 						String message = ErrorMessageUtils.getErrorMessage(ThirdAccountBindActivity.this, loginReturn.getCode());
@@ -410,16 +466,7 @@
 				break;
 			case LOGIN_SUCCESS:
 				try {
-					// Hides the soft keyboard, shows the success toast, opens MainActivity and
-					// finishes this screen, then calls MyApplication.removeAllActivity.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.showSoftInput(mBindAccountButton, InputMethodManager.HIDE_NOT_ALWAYS);
-					Utils.showToast(ThirdAccountBindActivity.this, resources.getString(R.string.login_success));
-					Intent intent = new Intent(ThirdAccountBindActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-					MyApplication.removeAllActivity();
+					openNextScreen(new Intent(ThirdAccountBindActivity.this, MainActivity.class));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -447,17 +494,9 @@
 				break;
 			case FIRST_LOGIN_SUCESS: // 第一次登录
 				try {
-					// Same sequence as LOGIN_SUCCESS, but it opens InputUserInfoActivity with
-					// call_from 5.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.showSoftInput(mBindAccountButton, InputMethodManager.HIDE_NOT_ALWAYS);
-					Utils.showToast(ThirdAccountBindActivity.this, resources.getString(R.string.login_success));
 					Intent intent = new Intent(ThirdAccountBindActivity.this, InputUserInfoActivity.class);
 					intent.putExtra("call_from", 5);
-					startActivity(intent);
-					finish();
-					MyApplication.removeAllActivity();
+					openNextScreen(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -465,17 +504,9 @@
 			
 			case GO_TO_BIND_ACTIVITY:
 				try {
-					// Same sequence again, opening BindDeviceTypePickerActivity with type 4.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.showSoftInput(mBindAccountButton, InputMethodManager.HIDE_NOT_ALWAYS);
-					Utils.showToast(ThirdAccountBindActivity.this, resources.getString(R.string.login_success));
-
 					Intent intent = new Intent(ThirdAccountBindActivity.this, BindDeviceTypePickerActivity.class);
 					intent.putExtra("type", 4);
-					startActivity(intent);
-					finish();
-					MyApplication.removeAllActivity();
+					openNextScreen(intent);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -544,6 +575,10 @@
 				RegisterReturn registerReturn = PYHHttpServerUtils.getRegister(registerPost);
 
 				if (registerReturn != null && "true".equals(registerReturn.getStatus())) {
+					// The server has accepted the account. This is noted before any local write can
+					// fail, so the next tap for the same account only logs in.
+					mBoundAccount = email;
+
 					// On success, stores a user row and fills the User singleton directly with
 					// user type 1, so this state exists until LoginThread clears the tables and
 					// reinserts.
